The style manager can draw highlighted rooms, assets, facilities and extruded buildings in custom colors, but there is no public way to say which features to highlight or in which color. The feature list and the color map start empty and nothing outside the class can fill them, so all of the highlight styling is unreachable. Callers need a way to replace the highlighted features with their colors, to clear the highlight, and to read back the current selection. This must work whether or not a floor has been chosen yet, and it must not break when the default color changes.

The class holds its highlight state in three places: the `features` list, the `featureValues` map from feature to color, and `defaultFillColor`. `updateRoomLayer`, `updateAssetsLayer`, `updateBuildingExtrusionLayer` and `updateFacilityLayer` all build their switch expressions from this state. Yet `features` and `featureValues` are private, start empty, and have no setter. The only public method that sets highlight state is `setDefaultFillColor`, and it returns at once while `features` is empty, which today is always. So a caller can pick a floor and route colors but can never highlight a room.

I want one public setter that replaces the whole selection, plus a clear method and a read-only getter. Replacing the whole selection fits how the update methods work, since each one rebuilds its expression from the full list every time. Add and remove methods per feature would mean a rebuild on every call and would need their own rules for colors. The setter takes the feature list and a color map. It keeps a color only for a feature that is in the list, and it skips a null color. A null color would otherwise reach `entry.getValue().intValue()` in `buildColorExpression` and throw. A feature with no color entry gets `defaultFillColor` as its fallback, which matches what the existing comment on `buildColorExpression` promises. A null list clears the selection. Null entries inside the list are skipped, because every update method calls `getIndex` or `getTitle` on each element.

Timing needs care. `updateRoomLayer` and `updateFacilityLayer` never read `floorState`, so they can run at any time. `updateAssetsLayer` and `updateBuildingExtrusionLayer` each call `floorState.getFloor()` to build their floor filters, and `floorState` is null until `setFloorState` runs. The setter therefore always rebuilds room and facility styles, and rebuilds assets and extrusion only once a floor is known. When the floor arrives, `setFloorState` goes through `updateLayerStyles`, which already calls `updateAssetsLayer`, `updateBuildingExtrusionLayer` and `updateFacilityLayer`, so those pick up a selection made earlier. The room layer does not depend on the floor, so it is already correct by then.

The same hazard shows up in `setDefaultFillColor` once features can be non-empty. Today that method calls `updateAssetsLayer` right after `updateRoomLayer`, with no floor check, and that call would throw a NullPointerException if a caller highlights features and changes the color before picking a floor. I leave the room update unconditional and return before the assets and extrusion updates when `floorState` is null. The next `setFloorState` brings those two up to date anyway. I also amend the method's doc comment to say this.

I considered calling `updateLayerStyles` from the setter, but that is the wrong fit. It returns early without a floor, and it never calls `updateRoomLayer`, so rooms would stay stale either way. It also reapplies every floor filter, even though a selection change does not touch them.

To make the setter safe, `features` and `featureValues` are cleared and refilled in place. Neither is ever aliased to the caller's collections, so later changes to the caller's list do not silently change the highlight. The getter returns an unmodifiable copy for the same reason, and that needs the `Collections` import. `clearFeatures` just passes nulls to the setter. With an empty list, room, assets, extrusion and facility all fall back to their plain `fill-color` or `image-normal` branches.

Here is one example. Take features R1 with index 2 and A7 with index 3, and colors {R1 → green}. Today the caller cannot express this at all and every room is drawn from its tile `fill-color`. After the change, and before any floor is set, the room layer's fill becomes case(any(GEO_ID=="R1"), case(GEO_ID=="R1", green, default blue), fill-color). The facility layer switches any feature matching R1 at layer 2 or A7 at layer 3 to `image-highlighted`. Assets and extrusion wait. Once a floor is set, `updateLayerStyles` paints A7 in the asset layer with `defaultFillColor`. In the extrusion layer both R1 and A7 match, and A7 gets blue because `buildColorExpression(2)` has no entry for it.

For a second example, say `setDefaultFillColor(Color.YELLOW)` is called with that selection and no floor. Under the current lines this would now throw inside `updateAssetsLayer`. Under the new lines the room fallback becomes yellow, the method returns, and assets and extrusion come up yellow when the floor is set.

There are a few edge cases. A feature whose title is empty is left out of every `any(...)` condition by the existing `TextUtils.isEmpty` checks. If every feature lacks a title, `any` gets no arguments and evaluates false, so nothing is highlighted, though `features` is still non-empty. A color given for a feature that is not in the list is dropped rather than lingering in `buildColorExpression`.

A test should pin down several things. A null list or a null color must not throw. The getter must reflect the new selection and reject changes. Calling the setter before `setFloorState`, and then `setDefaultFillColor`, must not throw. And the room fill must become a switch expression exactly when some index-2 feature is present. I also update the class header and the two field comments so they say where this state now comes from.

@@ -3,7 +3,8 @@
  * layers, caches them by id and inserts them into the MapboxMap. Most layers read one vector tile
  * source and split its features by the numeric "layer" property, while route, marker and location
  * layers each read their own source. Highlight state is held in the feature list, the per-feature
- * color map and the default fill color. The setters rebuild the affected filters and color
+ * color map and the default fill color; the list and map are replaced together through
+ * setFeatures and emptied by clearFeatures. The setters rebuild the affected filters and color
  * expressions whenever that state or the floor changes.
  */
 package com.zalvania.map.map3d.style;
@@ -24,6 +25,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,11 +71,13 @@
 
   /**
    * Features to highlight; getIndex is compared with the tile's numeric "layer" property, so index
-   * 2 selects features drawn by the room layer and index 3 those of the assets layer.
+   * 2 selects features drawn by the room layer and index 3 those of the assets layer. Filled in
+   * place by setFeatures, never shared with a caller's list.
    */
   private List<MapFeature> features = new LinkedList<>();
   /**
    * Per-feature colors; buildColorExpression reads only entries whose key has the requested index.
+   * setFeatures keeps only non-null colors of features that are in the list.
    */
   private Map<MapFeature, Integer> featureValues = new HashMap<>();
   /**
@@ -708,13 +712,15 @@
 
   /**
    * Layers embed this color only while features is non-empty, so an empty list needs no rebuild
-   * and returns early.
+   * and returns early. Assets and extrusion also filter by floor, so without a floor they are left
+   * for setFloorState to rebuild.
    */
   public void setDefaultFillColor(int defaultFillColor) {
     this.defaultFillColor = defaultFillColor;
     if (features.isEmpty()) return;
     // Update layers style with new default color
     updateRoomLayer();
+    if (floorState == null) return;
     updateAssetsLayer();
     updateBuildingExtrusionLayer();
   }
@@ -765,4 +771,42 @@
     this.passedRouteColor = passedRouteColor;
     getRoutePassedForegroundLayer();
   }
+
+  /**
+   * Returns a read-only copy of the highlighted features.
+   */
+  public List<MapFeature> getFeatures() {
+    return Collections.unmodifiableList(new ArrayList<>(features));
+  }
+
+  /**
+   * Replaces the highlighted features and their colors; a null list clears the highlight. Colors
+   * are kept only for features in the list, and a null color is skipped so that feature falls back
+   * to the default fill color. Room and facility styles are rebuilt at once; assets and extrusion
+   * also filter by floor, so before the first setFloorState they are rebuilt when the floor is set.
+   */
+  public void setFeatures(List<MapFeature> features, Map<MapFeature, Integer> colors) {
+    this.features.clear();
+    this.featureValues.clear();
+    if (features != null) {
+      for (MapFeature feature: features) {
+        if (feature == null) continue;
+        this.features.add(feature);
+        Integer color = colors == null ? null : colors.get(feature);
+        if (color != null) this.featureValues.put(feature, color);
+      }
+    }
+    updateRoomLayer();
+    updateFacilityLayer();
+    if (floorState == null) return;
+    updateAssetsLayer();
+    updateBuildingExtrusionLayer();
+  }
+
+  /**
+   * Removes every highlight, returning all layers to their tile colors and normal icons.
+   */
+  public void clearFeatures() {
+    setFeatures(null, null);
+  }
 }
